The installer can lose track of apps that wait on a dependency. Before the end marker arrives, such an app goes back in the queue indefinitely. When the end marker finally gives up, the thread just stops, and apps still in the queue are never reported to the listener. Apps with no dependency that sit behind a waiting one are requeued instead of installed. Apps refused by the install or update checks silently stay pending and hold up the end marker.

Every queued app should end with a definite outcome: installed, reported as failed, or dropped from the pending set. Waiting must be bounded per app.

The thread drains a blocking queue. When `previousPendingApp` is set and no end marker exists yet, every dequeued app takes the slow path. The thread pauses for a second, then looks at the app again. If the installed version code differs, the app is installed only when it has a dependency, `PendingApps.isPendingApp` for the needed package returns less than its order, and the needed package is installed. Every other case ends in a bare `this.queue.put(app)`. In `installApp`, the three pending branches also put the app back and set `previousPendingApp`. Nothing anywhere counts how often a given app has been put back.

This has two consequences before the end marker. First, an app whose dependency never appears cycles through the slow path roughly once a second for as long as the downloader keeps going. Second, an app with no dependency at all, if it happens to be dequeued while the flag is set, falls into the `else` branch of that combined condition and is requeued too. It is never installed until `installApp` or `addApp` clears the flag or `notifyNoMore` sets `poisonPillExist`. The comment over that condition says exactly this ("In every other case the app goes back in the queue"). That behaviour makes sense for dependents. It makes no sense for an app that depends on nothing.

After the end marker arrives, the marker is requeued while `PendingApps.numberPendingApp() > 0`, at most `MAX_RETRIES_WHEN_ENDED` times. When `retries` reaches zero, the thread logs an error and sets `run = false`. Whatever is still in the queue is abandoned. The listener then gets `onFinishInstall` without ever having heard `onAppInstalled` or `onInstallFailed` for those apps. `ApplicationManager` is that listener and feeds the thread through `addApp` and `notifyNoMore`, so it probably ends up with apps it believes are still in flight.

The last gap is in `installApp` itself. Its own doc comment admits that if no branch matches, the app is neither requeued nor reported. Two situations lead there: a fresh install where `Checker.checkInstall` returns neither `GRANTED` nor `PENDING`, and an update refused by `checkUpdate` with no pending state. Such an app is probably still registered in `PendingApps`. It then keeps `numberPendingApp()` above zero and forces the end marker through its full retry budget for nothing.

I want one rule: each app gets a bounded number of requeues for a pending dependency, and once that budget is spent it is given up. Giving up means removing the app from `PendingApps` and calling `onInstallFailed`. I keep the counts in a map keyed by package name. The installer thread reads and writes it. `addApp`, which runs on the caller's thread, removes the entry for the package it receives, so a freshly added copy starts with a full budget. That cross-thread removal is why the map is a `ConcurrentHashMap` and not a plain `HashMap`. `doInstall` also clears the entry, so a package that actually gets installed leaves nothing behind.

I set the budget to 60, the same as `MAX_RETRIES_WHEN_ENDED`. Slow-path requeues and end-marker passes each pause for a second, so that keeps a single app's wait in the same range as the end marker's.

The counting goes into one helper that all dependency requeues share. It is called from the two requeue spots in the slow path and from the three pending branches of `installApp`. It returns whether the app actually went back in the queue. In `installApp`, `previousPendingApp` is set only when the requeue happened. A given-up app must not keep the slow path engaged on its own account. The `try`/`catch` around each requeue keeps its existing log text.

I considered a time-based deadline per app instead of a count. The existing design is already attempt-based (`retries` on the end marker), and counts are easier to pin in a test. A per-app counter also fits the slow path, which can dequeue one app many times between other events.

In the slow path, counting every requeue would be wrong as long as no-dependency apps are swept up there. They would burn through the budget and be reported as failed while doing nothing wrong. So apps without a dependency now go straight to `installApp`. That method either installs them or, if `Checker` says they are pending for another reason, requeues them through the counted helper. Apps with a dependency keep the existing test on order and installed state. Only their requeues change, from a bare `put` to the counted helper. The agent's own package stays on a bare `put` in the slow path. Its wait is governed by the dedicated branch and the end marker, and it must never be reported as failed by the budget.

When the end marker runs out of retries, the thread now drains the queue before setting `run = false`. Every drained app that is neither the end marker nor the agent's own package is given up the same way. `isPoisonPill` is checked first, because the end marker comes from the no-argument `App` constructor and may have no package name. The agent's package is just dropped, as before. Reporting a failed self-update there would be misleading, because it was never attempted. The drain happens only in the exhausted branch. On a normal end the pending count is zero and nothing is left waiting.

For apps that match no branch in `installApp`, I mirror the existing `noKill` skip. The app is removed from `PendingApps` with a warning and no listener callback, and its count is cleared. I add this `else` both inside the `isInstall` branch, where the nested chain otherwise falls through silently, and at the end of the outer chain. The order of `Checker` calls stays as it is, so apps that match a branch today still reach it the same way. I also update the class comment and the doc comment of `installApp`, which both describe the old silent behaviour.

Take two examples. App B depends on package A, and A never shows up before `notifyNoMore`. Today B goes back in the queue about once a second until the end marker exists. After that it loops through `installApp` until the end marker's 60 retries are spent, then vanishes unreported. With the new code, B's count rises with each requeue. The call that would be its 61st requeue finds the budget used up, and B gets `onInstallFailed` and leaves `PendingApps`. If the end marker exhausts first, the drain reports B as failed.

Second example: app C has no dependency and sits in the queue behind B while `previousPendingApp` is true. Today C is requeued on every pass. Now C goes through `installApp` and is installed as soon as `Checker.checkInstall` grants it.

Callers will notice two things. `onInstallFailed` can now arrive for apps that never reached `doInstall`. Apps refused by the checks now disappear from `PendingApps`. Both are intended outcomes of the task. `onFinishInstall` still fires exactly once, after the loop, and all the existing log texts stay.

A test should check several things. A dependent app whose dependency never arrives gets exactly one `onInstallFailed` after the budget. A no-dependency app behind a waiting one installs before `notifyNoMore`. Exhausting the end marker reports each leftover app once, and never the agent's own package. A refused app is removed from `PendingApps` without a callback. Re-adding a package through `addApp` restores its full budget.

@@ -1,9 +1,12 @@
 /*
  * Installs downloaded apps one at a time from a blocking queue on its own thread. Apps arrive
  * through addApp, and notifyNoMore enqueues a placeholder App that marks the end. An app whose
- * dependency is still pending is put back in the queue. Until the end marker has been seen, such
- * requeues pause for a second and try again. Once the end marker arrives, it is requeued up to
- * MAX_RETRIES_WHEN_ENDED times while PendingApps still holds entries. The agent's own package is
+ * dependency is still pending is put back in the queue, at most MAX_REQUEUES_PER_APP times; past
+ * that it is removed from PendingApps and reported as failed. Until the end marker has been seen,
+ * such requeues pause for a second and try again. Once the end marker arrives, it is requeued up to
+ * MAX_RETRIES_WHEN_ENDED times while PendingApps still holds entries; if that budget runs out, every
+ * app left in the queue is reported as failed. An app refused by the install or update checks is
+ * removed from PendingApps so it does not hold the end marker. The agent's own package is
  * installed only when it is the last pending app and a stored preference allows it. The loop then
  * stops, and the listener gets onFinishInstall.
  */
@@ -23,6 +26,10 @@
 import fr.allano.agent.custo.data.App;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -43,6 +50,13 @@
 	 * a minute to finish before the thread gives up.
 	 */
 	private static final int MAX_RETRIES_WHEN_ENDED = 60;
+
+	/**
+	 * How many times one app may be put back in the queue because it still waits on a pending app.
+	 * Past that it is given up: removed from PendingApps and reported through onInstallFailed.
+	 * Matching MAX_RETRIES_WHEN_ENDED keeps the per-app wait in line with the end marker's.
+	 */
+	private static final int MAX_REQUEUES_PER_APP = 60;
 	
 	
 	
@@ -72,6 +86,12 @@
 	private boolean					ignoreChecks = false;
 
 	private int retries = MAX_RETRIES_WHEN_ENDED;
+
+	/**
+	 * Requeues spent per package name while waiting on a pending app. Filled and read on the
+	 * installer thread; addApp clears an entry from the caller's thread, hence the concurrent map.
+	 */
+	private Map<String, Integer> requeueCounts = new ConcurrentHashMap<String, Integer>();
 
 
 
@@ -127,11 +147,17 @@
 						
 						if(DeviceUtil.getPackageVersionCode(this.context, app.getPackageName()) != app.getVersionCode()) {
 							
-							// Installs only when the app has a dependency, the pending lookup for
-							// the needed package returns less than this app's order, and that
-							// package is installed. In every other case the app goes back in the
-							// queue.
-							if(app.hasDependency() && PendingApps.isPendingApp(app.getNeededPackageName(), app.getOrder()) < app.getOrder()) {
+							// An app without a dependency has nothing to wait for here, so it goes
+							// straight to installApp, which installs it or requeues it if the checks
+							// say it is pending. An app with a dependency installs only when the
+							// pending lookup for the needed package returns less than this app's
+							// order and that package is installed. Otherwise it goes back in the
+							// queue, which counts against its requeue budget.
+							if(!app.hasDependency()) {
+								
+								this.installApp(app);
+							}
+							else if(PendingApps.isPendingApp(app.getNeededPackageName(), app.getOrder()) < app.getOrder()) {
 									
 									if(DeviceUtil.isPackageInstalled(this.context, app.getNeededPackageName())) {									
 										
@@ -141,13 +167,13 @@
 											this.installApp(app);												
 								    }
 									else {
-										this.queue.put(app);
+										this.requeuePendingApp(app);
 									}
 									
 							}
 							else {	
 								
-								this.queue.put(app);	
+								this.requeuePendingApp(app);
 								
 							}
 							
@@ -193,6 +219,8 @@
 							
 							CustoLogger.logError(TAG, "End of install apps queue, some apps are still in pending process but we reached our " + 
 									  "max reties attempt (" + MAX_RETRIES_WHEN_ENDED + "). Exiting...");
+
+							this.giveUpOnQueuedApps();
 							
 							this.run = false;
 							
@@ -320,6 +348,9 @@
 			// Clearing the flag lets a newly added app go through the normal install branch
 			// instead of the dependency-wait pause.
 			previousPendingApp = false;
+			// A newly added app starts with a full requeue budget, even if an earlier copy of the
+			// same package was waiting.
+			this.requeueCounts.remove(app.getPackageName());
 			this.queue.put(app);
 		}
 		catch (InterruptedException e) {
@@ -333,8 +364,9 @@
 	
 	/**
 	 * Tries the branches in order: install granted, install pending, update with GRANTED_INSTALL,
-	 * pending, update granted, pending. Pending cases requeue the app and set previousPendingApp.
-	 * If no branch matches, the app is neither requeued nor reported to the listener.
+	 * pending, update granted, pending. Pending cases requeue the app through requeuePendingApp and
+	 * set previousPendingApp, unless the app has used up its requeue budget and was given up. An
+	 * app that matches no branch is refused: it is removed from PendingApps without being reported.
 	 */
 	private void installApp(App app) {
 
@@ -352,14 +384,19 @@
 				CustoLogger.logNotice(TAG, "Package " + app.getPackageName() + " still relay on a pending app, putting it again in queue...");
 				
 				try {
-					this.queue.put(app);
-					this.previousPendingApp = true;
+					if(this.requeuePendingApp(app)) {
+						this.previousPendingApp = true;
+					}
 				}
 				catch (InterruptedException e) {
 					CustoLogger.logError(TAG, "Stack Put Exception");	
 					CustoLogger.logException(TAG, e);
 				}
 			}
+			else {
+
+				this.dropRefusedApp(app);
+			}
 			
 		}
 		else if(app.isUpdate() && Checker.checkUpdate(this.context, app, this.ignoreChecks) == Checker.GRANTED_INSTALL) {
@@ -374,8 +411,9 @@
 			 CustoLogger.logNotice(TAG, "Package " + app.getPackageName() + " still relay on a pending app, putting it again in queue...");
 			
 	        try {
-				this.queue.put(app);
-				this.previousPendingApp = true;
+				if(this.requeuePendingApp(app)) {
+					this.previousPendingApp = true;
+				}
 			}
 			catch (InterruptedException e) {
 				CustoLogger.logError(TAG, "Stack Put Exception");	
@@ -408,20 +446,114 @@
 			 CustoLogger.logNotice(TAG, "Package " + app.getPackageName() + " still relay on a pending app, putting it again in queue...");
 			
 	        try {
-				this.queue.put(app);
-				this.previousPendingApp = true;
+				if(this.requeuePendingApp(app)) {
+					this.previousPendingApp = true;
+				}
 			}
 			catch (InterruptedException e) {
 				CustoLogger.logError(TAG, "Stack Put Exception");	
 				CustoLogger.logException(TAG, e);
 			}
 		}
-
+		else {
+
+			this.dropRefusedApp(app);
+		}
+
+	}
+
+
+
+	/**
+	 * Puts back in the queue an app that still waits on a pending app, counting the attempt
+	 * against MAX_REQUEUES_PER_APP. Once the budget is used up the app is not requeued but given
+	 * up, and false is returned.
+	 */
+	private boolean requeuePendingApp(App app) throws InterruptedException {
+
+		Integer count = this.requeueCounts.get(app.getPackageName());
+
+		int attempts = (count == null) ? 1 : count + 1;
+
+		if(attempts > MAX_REQUEUES_PER_APP) {
+
+			CustoLogger.logError(TAG, "Package " + app.getPackageName() + " is still waiting on a pending app after " +
+									  MAX_REQUEUES_PER_APP + " attempts, giving up...");
+
+			this.giveUpApp(app);
+
+			return false;
+		}
+
+		this.requeueCounts.put(app.getPackageName(), attempts);
+
+		this.queue.put(app);
+
+		return true;
+	}
+
+
+
+	/**
+	 * An app refused by the install or update checks will never be installed by this thread, so it
+	 * is removed from PendingApps instead of holding the end marker in its retry loop. As with the
+	 * noKill skip, the listener is not told.
+	 */
+	private void dropRefusedApp(App app) {
+
+		CustoLogger.logWarning(TAG, "Package " + app.getPackageName() + " has been refused by install checks, " +
+									"removing it from pending apps...");
+
+		this.requeueCounts.remove(app.getPackageName());
+
+		PendingApps.removePendingApp(app);
+	}
+
+
+
+	/**
+	 * Stops waiting on an app for good: it leaves PendingApps and the listener hears
+	 * onInstallFailed for it.
+	 */
+	private void giveUpApp(App app) {
+
+		this.requeueCounts.remove(app.getPackageName());
+
+		PendingApps.removePendingApp(app);
+
+		this.listener.onInstallFailed(app);
+	}
+
+
+
+	/**
+	 * Called when the end marker runs out of retries. Every app still in the queue is given up so
+	 * the listener hears about it before onFinishInstall; the end marker and the agent's own package
+	 * are only dropped.
+	 */
+	private void giveUpOnQueuedApps() {
+
+		List<App> leftovers = new ArrayList<App>();
+
+		this.queue.drainTo(leftovers);
+
+		for(App app : leftovers) {
+
+			if(app.isPoisonPill() || app.getPackageName().equals("fr.allano.agent.custo")) {
+				continue;
+			}
+
+			CustoLogger.logError(TAG, "Package " + app.getPackageName() + " was still waiting when the installer gave up");
+
+			this.giveUpApp(app);
+		}
 	}
 
 
 
 	private void doInstall(App app) {
+
+		this.requeueCounts.remove(app.getPackageName());
 
 		// For the agent's own package, the after-update check is scheduled and the anti-kill is
 		// cancelled before installCusto starts. No listener callback is made on this path.
